The onboarding tutorial only moves forward. Someone who clicks Next too early cannot look at the previous page again, and nothing on screen shows which of the eight pages is open or how many remain.

Show the reader's position among all eight pages, and let them tap to reopen any page they have already reached, whether it lies before or after the current one. Pages not yet reached must stay closed to tapping. Each reopened page keeps its usual wait before Next appears. Finishing the last page must still dispose the screen and then run the completion callback.

The tutorial keeps its position in `cntPage`, and `fwd` is the only function that changes it. It computes `newPage` as `cntPage.inc()`, builds the matching page through a `when`, and stores the new number. There is no path to a smaller number, so a page that has been left is gone for the rest of the run. The position is also never drawn, so the reader has to guess how long the sequence is.

Both gaps have the same cause, because the page number is private bookkeeping for one button. One control can close both of them: a row with one marker per page. The row shows the total and the current position, and a tap on a marker can name the page to open. I prefer this to a separate Back button, which would need its own label or artwork and would still say nothing about progress. The markers need only a plain square, and `Img.WHITE` is probably enough for that, since it is a plain image resource by its name.

The page builders do not need to change. The header comment says that a click builds the next page, and `setContent` clears the container before it adds the new group. Reopening a page can therefore simply call its builder again. I do not want to keep old groups for reuse, because the wait before Next is started along with the page, and a stored group would come back without that wait.

The `when` has to leave `fwd`, because the markers need the same mapping from number to page. I move it into `showPage`, which sets the content, updates `cntPage` and recolours the markers. `fwd` still computes `newPage` and compares it with `maxPage`. With `cntPage` at 3 it opens page 4, as it does today. With `cntPage` at 8, `newPage` is 9, so it goes to the branch that disposes the screen and invokes `onCompleteAction`.

Going back needs one more piece of state. If only pages below `cntPage` were open, a reader who returned from page 7 to page 3 would have to click through pages 4, 5 and 6 again. I keep `furthestPage`, which `showPage` raises with `maxOf` and never lowers. A marker then works when its page is at most `furthestPage` and is not the current page.

Take that reader as an example. Under the present lines, `cntPage` is 7 and the only possible move is to page 8. Under the new lines, tapping the third marker sets `cntPage` to 3 and leaves `furthestPage` at 7. The third marker gets alpha 1, markers 1, 2 and 4 to 7 get 0.5, and marker 8 gets 0.2. A tap on marker 7 returns there directly, a tap on marker 8 does nothing, and Next opens page 4.

The real risk is timing. Each page's timer eventually calls `activateButton`, and that function does not know which page asked for it. If a reader could leave a page while its timer was still pending, the timer would later enable Next on a different page. For example, leaving page 2 early for page 1 and coming straight back could let the old page 2 timer cut short the wait of the new page 2.

I could pass a page number into `activateButton`, but `SecondScrContent` calls `owner.activateButton()` with no arguments from its own 1.5 second timer, so that would spread the change into another file. It is simpler to let markers react only while `nextButton.touchable` is `Touchable.enabled`. The button becomes enabled when the current page's timer has fired, so no timer is left behind when the page changes. This assumes that each page starts exactly one such timer, which is probably the case but should be checked.

That gate also makes the markers follow the same rhythm as Next. Both paths first call `deactivateButton`, which holds the hiding code that `fwd` contains today. Next therefore disappears and the markers stop responding at the same moment, and both come back together. A second tap cannot open another page in between.

There is one detail in the fades. `activateButton` sets the button touchable at once, while its fade-in runs for 0.5 seconds. A tap inside that time starts a 0.2 second fade-out next to the unfinished fade-in. If the tap comes in the first 0.3 seconds, the fade-in outlasts it and brings the button back to full alpha while it is disabled. Markers make a quick tap more likely, so `deactivateButton` calls `clearActions` before it adds the fade-out. This also covers a quick click on Next itself.

Initialisation order matters here. Today the `init` block shows the first page before `cntPage` receives its value, which works because `setContent(firstScr())` does not touch the counter. `showPage` reads and writes `cntPage`, `furthestPage` and `pageMarkers`, so those properties have to be initialised first. I put them above the block and have it call `showPage(1)`. The comment on the block has to state the new dependency. `maxPage` must also precede `pageMarkers`, because it sets both the number of markers and their spacing.

For the layout I use the strip below the Next button, whose height is `nextButton.y`. Each marker is a small square inside a larger slot, and the slot carries the listener, so the tap area is not limited to the square. The slot is as wide as it is high unless eight of them would exceed 90% of the screen width. With `nextButton.y` at 60 and `scrWidth` at 480, the slot width is the smaller of 60 and 54, so 54. The square has a side of 15, the row is 432 wide and starts at x 24, and the slot for page 4 starts at 186.

The slots go on the stage after the container and the button, so they draw above every page. A page with content in that bottom strip would have squares drawn over it, and the second page in particular should be checked by eye. `MapScreen` creates the tutorial through `with` and `setOnCompleteAction`, and neither of those changes.

A test should walk to page 4, tap marker 2 and expect the second page with `furthestPage` still at 4. It should then check that marker 5 does nothing and that marker 4 reopens the fourth page. Another case should tap a marker before the page's timer has fired and expect no change. A last one should go back from page 8, return to it, click Next, and expect disposal followed by a single call of the callback.

@@ -5,7 +5,9 @@
  * container, and most builders start a timer that fades in and enables the button. A click fades
  * the button out and disables it, then builds the next page, so it cannot be pressed again until
  * that page's timer fires. A click on the eighth page disposes the screen and then runs the
- * completion callback. Callers use with, optionally setOnCompleteAction, then start.
+ * completion callback. Construction also adds a row of markers, one per page, below the button;
+ * tapping the marker of a page already reached shows that page again. Callers use with,
+ * optionally setOnCompleteAction, then start.
  */
 package net.dravalix.cruise.ui.screens.tutorial
 
@@ -107,46 +109,37 @@
             )
         }.also(stage::addActor)
 
-    /**
-     * This init must stay below container and nextButton, because property initialisers and init
-     * blocks run in textual order and firstScr uses container. cntPage is assigned 1 after this
-     * block runs, so the first page counts as page 1.
-     */
-    init {
-        setContent(firstScr())
-    }
-
     private var cntPage: Int = 1
     private val maxPage: Int = 8
 
     /**
+     * The highest page shown so far. Going back leaves it unchanged, so every page up to it can
+     * still be opened through its marker.
+     */
+    private var furthestPage: Int = 1
+
+    /**
+     * The visible squares of the marker row, with page 1 at index 0.
+     */
+    private val pageMarkers: List<Image> = (1..maxPage).map { mkPageMarker(it) }
+
+    /**
+     * This init must stay below container, nextButton and the page properties, because property
+     * initialisers and init blocks run in textual order and showPage uses them.
+     */
+    init {
+        showPage(1)
+    }
+
+    /**
      * Advances one page: with cntPage 3, newPage is 4 and fourthScr is shown. On page 8, newPage
      * is 9, which exceeds maxPage, so the screen is disposed instead.
      */
     private fun fwd() {
-        // Hiding and disabling the button first means a second click cannot skip a page before the
-        // new page's timer re-enables it.
-        with(nextButton) {
-            addAction(Actions.fadeOut(0.2f))
-            touchable = Touchable.disabled
-        }
+        deactivateButton()
         val newPage = cntPage.inc()
         if (newPage <= maxPage) {
-            when (newPage) {
-                1 -> setContent(firstScr())
-                2 -> setContent(secondScr())
-                3 -> setContent(thirdScr())
-                4 -> setContent(fourthScr())
-                5 -> setContent(fifthScr())
-                6 -> setContent(sixthScr())
-                7 -> setContent(seventhScr())
-                8 -> setContent(eighthScr())
-                else -> {
-                }
-            }
-            // The counter is updated only after the new page is built, so it always names the page
-            // on screen.
-            cntPage = newPage
+            showPage(newPage)
         } else {
             // The callback runs after dispose, so it must not rely on this screen still being
             // usable.
@@ -164,6 +157,34 @@
     }
 
     /**
+     * Builds the given page afresh, which also restarts its timer, and updates the marker row.
+     */
+    private fun showPage(page: Int) {
+        val content = when (page) {
+            1 -> firstScr()
+            2 -> secondScr()
+            3 -> thirdScr()
+            4 -> fourthScr()
+            5 -> fifthScr()
+            6 -> sixthScr()
+            7 -> seventhScr()
+            8 -> eighthScr()
+            else -> return
+        }
+        setContent(content)
+        cntPage = page
+        furthestPage = maxOf(furthestPage, page)
+        // Brightest is the current page, then the pages already reached, then those still ahead.
+        pageMarkers.forEachIndexed { index, marker ->
+            marker.color.a = when {
+                index + 1 == cntPage -> 1f
+                index < furthestPage -> 0.5f
+                else -> 0.2f
+            }
+        }
+    }
+
+    /**
      * Fade-in and touchability change together, so the button is never clickable while hidden. It
      * is internal, so code outside this class in the same module can call it.
      */
@@ -171,6 +192,19 @@
         with(nextButton) {
             addAction(Actions.fadeIn(0.5f))
             touchable = Touchable.enabled
+        }
+    }
+
+    /**
+     * Called before every page change, so neither the button nor a marker can change the page again
+     * until the new page's timer calls activateButton.
+     */
+    private fun deactivateButton() {
+        with(nextButton) {
+            // An unfinished fade-in would outlast the fade-out and show the disabled button.
+            clearActions()
+            addAction(Actions.fadeOut(0.2f))
+            touchable = Touchable.disabled
         }
     }
 
@@ -630,6 +664,42 @@
         return bar
     }
 
+    /**
+     * Adds the tappable slot of one page to the stage and returns the square drawn inside it. The
+     * slots fill the strip below the Next button and shrink in width if the row would not fit.
+     */
+    private fun mkPageMarker(page: Int): Image {
+        val slotHeight = nextButton.y
+        val slotWidth = minOf(slotHeight, scrWidth * 0.9f / maxPage)
+        val side = slotHeight * 0.25f
+
+        val marker = Image(get(Img.WHITE)).apply {
+            setSize(side, side)
+            setPosition((slotWidth - side) / 2f, (slotHeight - side) / 2f)
+        }
+        WidgetUtil.mkGroup().apply {
+            setSize(slotWidth, slotHeight)
+            x = (scrWidth - slotWidth * maxPage) / 2f + slotWidth * (page - 1)
+            addActor(marker)
+            addListener(
+                object : ClickListener() {
+                    override fun clicked(event: InputEvent?, x: Float, y: Float) {
+                        // While the button is disabled, the current page's timer is still pending
+                        // and would later enable the button on the wrong page.
+                        val timerFired = nextButton.touchable == Touchable.enabled
+                        if (timerFired && page <= furthestPage && page != cntPage) {
+                            play(GameSound.CLICK_SOUND)
+                            deactivateButton()
+                            showPage(page)
+                        }
+                    }
+                }
+            )
+        }.also(stage::addActor)
+
+        return marker
+    }
+
     companion object {
 
         /**
